The evaluation and cancel screens learn which entry is selected only by asking the adapter at submit time. They are never told when the user picks or clears a choice. So they cannot react as it happens, for example by enabling a submit button or showing the chosen reason. Screens need an optional way to be notified whenever a click changes the selection.

Today the click handler in onBindViewHolder rewrites the checked flags of the EvaInfo objects. If the clicked entry was checked, it clears every entry. Otherwise it clears every entry and checks the clicked one. Then it calls notifyDataSetChanged so the boxes match the model again. The new state stays inside the adapter and the shared list, and nothing outside learns of the change. The activities probably read the state only through getSelectedContent when they submit. The evaluation screen then checks whether the result is blank. A screen that wants to react to a click has no hook for it.

I want an optional listener on the adapter, set by the caller, with a single method that receives the selected content after each click. I pass the value of getSelectedContent rather than the EvaInfo or its position, for two reasons. That is the value the callers already use, and it has a clear meaning for the "nothing selected" case: the empty string. Passing a nullable EvaInfo would make every caller handle null, and positions change whenever setList swaps the list. I keep the constructor unchanged and add a setter instead. Both activities build the adapter with only a Context, so a setter leaves those lines compiling and behaving exactly as they do now. Attaching a listener to each CheckBox from outside is not an option, because the view holders belong to the adapter.

The callback runs at the end of the click lambda, after notifyDataSetChanged. By then the flags are final, so getSelectedContent inside the callback and any call the listener makes back into the adapter see the same state. The lambda reads the listener field when the click happens, not when the row is bound. A listener set after the rows are bound therefore still fires. Setting it to null turns notifications off again. The listener does not fire from setList. That method is a programmatic replacement of the data, and the caller already knows it made that call. Firing there would also run the callback during the caller's own setup. The click logic still keeps at most one entry checked, so the reported content is the same one getSelectedContent gives afterwards.

Take three entries A, B and C, with B checked. Clicking A now leaves only A checked and nobody is told. With the listener set, it receives "A". Clicking B instead clears all three. Today that is silent, but with the listener it receives the empty string, the same value getSelectedContent returns when nothing is checked. Without a listener the behaviour is identical to today.

A test should cover three cases. A click on an unchecked entry reports that entry's content. A click on the checked entry reports "". setList does not invoke the listener. A last check is that the reported value always equals getSelectedContent right after the click.

@@ -23,6 +23,21 @@
 public class EvaAdapter extends RecyclerView.Adapter<EvaAdapter.ViewHolder> {
 
     private List<EvaInfo> evaInfos = new ArrayList<>();
+
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Notified after a click changes the selection. Receives the same value getSelectedContent
+     * returns at that moment: the content of the checked entry, or an empty string when the
+     * click cleared the selection. Not called from setList.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(String selectedContent);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
 
     public EvaAdapter(Context context) {
 
@@ -78,6 +93,10 @@
             // The CheckBox has already toggled itself on click, so a full rebind resets every box
             // to the model state.
             notifyDataSetChanged();
+
+            if (onSelectionChangedListener != null) {
+                onSelectionChangedListener.onSelectionChanged(getSelectedContent());
+            }
         });
     }
 
